On the screen for removing group members, pulling to refresh silently throws away the selection. Someone who has ticked several members and then refreshes gets a list with nothing ticked. Pressing delete then either asks them to choose members again or removes only the ones ticked since the refresh.

Members who were ticked should still be ticked after a reload, as long as they are still in the group. Anyone who has left should simply drop out of the selection. Delete requests should keep the same id format and order, and the nothing-selected message should stay as it is.

The selection on this screen has no home of its own. It lives only in the isCheacked flag of each UserInfo in mUserInfos, and removeMember finds out who is selected by walking that list and testing the flag. Whatever happens to those objects therefore happens to the selection as well.

The reload path is where it goes wrong. onGetGroupUsersSuccess clears mUserInfos and adds everything from the reply. The objects in the reply are probably freshly parsed ones whose flag is at its default of false, so every tick the user made disappears with the old objects. The comment in onRefresh even says that a refresh replaces the check marks, so the loss is known, but I see no benefit to the user in it.

Take a group with members 7, 8 and 9, where the user ticks 7 and 9 and then pulls to refresh. Today the list is refilled with three unticked rows. If the user presses delete, the loop in removeMember finds nothing, userIds stays an empty string, and the toast asks for a selection that was already made. With the new lines the ids "7" and "9" are remembered across the refill, both rows are ticked again, and the joined string is "7,9".

A quieter variant bothers me more. The user ticks 7 and 9, refreshes, ticks 8 and presses delete without looking back up the list. Today userIds comes out as "8" after trimming, so one member is removed where three were meant, and nothing indicates that the other two were skipped. With the marks restored, the same steps produce "7,8,9", in list order.

The fix belongs in onGetGroupUsersSuccess, because that is the point where the old objects are dropped and the new ones arrive. I read the ticked ids just before the clear, refill the list, and set the flag on every new entry whose id is among them. This happens before notifyDataSetChanged, so the adapter redraws once with the flags already in place.

I considered collecting the ids in onRefresh, before the request goes out, but that takes the snapshot too early. The rows probably stay tappable while the reply is pending, so a member ticked or unticked in that window would come back in the wrong state. Reading the flags when the reply arrives always uses the user's latest choice, and it works for any successful load, whoever asked for it.

Another option is a separate field holding the selected ids for the life of the screen. That would create a second record of the selection beside isCheacked, and something would have to keep the two in step on every tap. The tap handling is probably in the adapter, so it would have to change too. Deriving the ids from the flags at the moment of need avoids that and keeps the work in this class.

Matching has to go by user_id and not by object, since the reply brings different instances. I turn each id into text with String.valueOf, which gives the same characters as the concatenation removeMember uses today and does not depend on how the field is declared. A HashSet of those strings makes each lookup cheap, so a large group costs one pass to collect and one to restore.

Both removeMember and the reload now need to know who is ticked, so I put that loop into one small method that both call. Two copies of the test could drift apart, and then a reload might preserve a different set from the one that delete acts on. The conversion from users to ids is shared for the same reason. The restoring step only ever sets the flag to true, so it never clears a mark on an incoming entry.

With those pieces in place removeMember becomes simpler. It fills mCurrentDeletUserInfos from the ticked users and checks whether that list is empty, where today it checks the built string. TextUtils.join then produces the comma-separated ids, so the trailing comma never appears and needs no trimming. For 7 and 9 the old path builds "7,9," and cuts it to "7,9"; the new one yields "7,9" directly. The toast and its text are the same.

Members who have left the group need no special handling. If 9 is gone from the reply, its id matches no entry, so only 7 is ticked again and a delete sends "7". That is better than keeping the departed id, which would ask for the removal of someone who is no longer a member. An empty or null reply leaves nothing to tick, and on the very first load the set is empty, so the restore returns straight away.

The public surface does not move. DeleteGroupMemberActivity creates the fragment through getInstance with a group id and calls removeMember on it, and both keep their signatures. What a user notices is that ticks survive a refresh, and that a later delete therefore includes those members. Two comments need attention: the one in onRefresh would become false, and the class summary should say that the refill carries the marks over.

One assumption has to be checked: that DeleteGroupMemberAdpater draws its tick from isCheacked each time a row is bound. It very probably does, since removeMember already relies on that flag to reflect what the user tapped. If the adapter kept a private copy of the state, the rows could look unticked while the flags say otherwise, so it is worth confirming on a device.

A test should feed onGetGroupUsersSuccess a first list of 7, 8 and 9, set the flag on 7 and 9, and then feed it new objects with the same ids, expecting exactly 7 and 9 to be flagged. A second case drops 9 from the later list and expects only 7. A third flags 8 after the reload and checks that removeMember passes "7,8,9" on. Finally, with nothing flagged, the toast should still appear and no request should go out.

@@ -1,7 +1,8 @@
 /*
  * Lists one group's members so the user can check several of them and remove them in one request.
  * initView reads the group id, sets up pull-to-refresh and an adapter over mUserInfos, and then
- * asks the presenter for the members. onGetGroupUsersSuccess refills that same list in place.
+ * asks the presenter for the members. onGetGroupUsersSuccess refills that same list in place and
+ * checks again, by user_id, the members who were checked before the reload.
  * removeMember sends the checked users' ids as one comma-joined string. On success those users go
  * back to the calling activity under GroupDetailsFragment.DELETE_RESULT_CODE, and the activity
  * finishes.
@@ -35,7 +36,9 @@
 import com.norvaza.widget.LoadingDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteGroupMemberFragment extends BaseFragment<GroupMembersContact.Presenter>
         implements GroupMembersContact.View {
@@ -99,8 +102,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // A refresh reloads the whole member list, replacing any check marks the user had
-                // set.
+                // A refresh reloads the whole member list. onGetGroupUsersSuccess puts the check
+                // marks back for every member who is still in the group.
                 mPresenter.getGroupUsers(new GroupUsersRequest(mGroupId));
             }
         });
@@ -119,24 +122,15 @@
 
         mCurrentDeletUserInfos.clear();
 
-        // For example, if users 7 and 9 are checked, the loop builds "7,9,", and the trailing
-        // comma is cut below to give "7,9".
-        String userIds  = "";
-        for (int i = 0; i < mUserInfos.size(); i++) {
-            UserInfo userInfo = mUserInfos.get(i);
-            if(userInfo.isCheacked) {
-
-                userIds += userInfo.user_id+",";
-                mCurrentDeletUserInfos.add(userInfo);
-            }
-        }
-
-        // An empty id string means no row was checked, so a toast asks the user to choose members
-        // and nothing is sent.
-        if(TextUtils.isEmpty(userIds)){
+        mCurrentDeletUserInfos.addAll(getCheckedUserInfos());
+
+        // An empty list means no row was checked, so a toast asks the user to choose members and
+        // nothing is sent.
+        if(mCurrentDeletUserInfos.isEmpty()){
             ToastUtils.show(context,"请选择要删除的用户！");
         } else {
-            userIds = userIds.substring(0,userIds.length() - 1);
+            // For example, if users 7 and 9 are checked, this gives "7,9".
+            String userIds = TextUtils.join(",",getUserIds(mCurrentDeletUserInfos));
 
             // The loading dialog is closed in both onRemoveGroupUsersSuccess and
             // onRemoveGroupUsersFails.
@@ -157,8 +151,14 @@
         // failing.
         if(userInfos == null) userInfos = new ArrayList<>();
 
+        // The check marks live in the old UserInfo objects, so the checked ids have to be read
+        // before the list is cleared. Reading them here and not when the request is sent also
+        // keeps the marks the user changed while the request was running.
+        Set<String> checkedUserIds = new HashSet<>(getUserIds(getCheckedUserInfos()));
+
         mUserInfos.clear();
         mUserInfos.addAll(userInfos);
+        restoreCheckMarks(checkedUserIds);
         mDeleteGroupMemberAdpater.notifyDataSetChanged();
 
         // An empty list switches the layout to its no-data view; otherwise only the refresh
@@ -197,4 +197,47 @@
         // The check marks are kept on failure, so the user can retry straight away.
         ToastUtils.show(getActivity(),messge);
     }
+
+    /**
+     * The users whose rows are checked right now, in list order. Both the removal and the reload
+     * use this, so they always agree on who is selected.
+     */
+    private List<UserInfo> getCheckedUserInfos() {
+        List<UserInfo> checkedUserInfos = new ArrayList<>();
+        for (int i = 0; i < mUserInfos.size(); i++) {
+            UserInfo userInfo = mUserInfos.get(i);
+            if(userInfo.isCheacked) {
+                checkedUserInfos.add(userInfo);
+            }
+        }
+        return checkedUserInfos;
+    }
+
+    /**
+     * The ids of the given users as text, in the same order.
+     */
+    private List<String> getUserIds(List<UserInfo> userInfos) {
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < userInfos.size(); i++) {
+            userIds.add(String.valueOf(userInfos.get(i).user_id));
+        }
+        return userIds;
+    }
+
+    /**
+     * Checks the members of the refilled list whose ids were checked before the reload. An id that
+     * is no longer in the list belongs to someone who left the group, and it is dropped from the
+     * selection.
+     */
+    private void restoreCheckMarks(Set<String> checkedUserIds) {
+        // Nothing was checked, as on the first load.
+        if(checkedUserIds.isEmpty()) return;
+
+        for (int i = 0; i < mUserInfos.size(); i++) {
+            UserInfo userInfo = mUserInfos.get(i);
+            if(checkedUserIds.contains(String.valueOf(userInfo.user_id))) {
+                userInfo.isCheacked = true;
+            }
+        }
+    }
 }
